When the organization list comes back empty, the screen only says "No data found.", even though the list may be limited to active or inactive organizations, or by a search keyword that carries over from another screen. The empty message should also say which status and keyword the results were limited to, so users can tell a narrow filter from missing data. Unfiltered lists keep today's text.

When the organization data is not valid, the else branch sets the empty-view text to the fixed string "No data found.". That is the same sentence for every request, yet the request itself is rarely that plain. It carries a status derived from mStatus, plus the keyword and type held in OrgSearchModel, and those filters survive from screen to screen and apply to every load. Someone who searched earlier and returns to the list can therefore face an empty screen with no hint that an old keyword is the reason.

I want the message to stay recognisable, so I keep "No data found." as its opening and add a second sentence only when a status or keyword narrows the list. The program creates this list with ALL, ACTIVE and INACTIVE, so the status wording needs just two special cases; ALL adds nothing. I compare with == instead of using a switch, because a null mStatus then simply falls through to no status wording, where a switch would throw.

The keyword needs some care. Reading OrgSearchModel when the reply is handled would be shorter, but the singleton can change while a request is pending, and getOrganizationList ignores new calls during that time. The message could then claim that nothing matches a word that was never sent. So I remember the keyword as the request goes out and hand that same value to the service, which keeps the message and the reply in step. The request itself still carries the singleton's current keyword, exactly as it does now.

Take a list opened with ACTIVE and the keyword "north" whose reply holds no organizations. Today it shows "No data found."; afterwards it shows "No data found. Only active organizations matching "north" are shown." With ALL and an empty keyword, both versions give "No data found.". A keyword that is null or only spaces counts as absent in the message, though it is still sent untouched. The type filter is deliberately left out of the text: its value is probably an internal code rather than something readable, and that would have to be checked before showing it to users. With only a type set, the message is therefore the same as it is without one.

A test should pin down the four combinations of status and keyword, together with a null status and a blank keyword. It should also change the keyword in OrgSearchModel between the request and its reply, and expect the message to name the one that was sent. The branch that fills the list still clears the empty text, so populated lists look the same. The new wording is longer than the old, so it is worth checking on a narrow screen that the empty view wraps it properly.

@@ -55,6 +55,11 @@
      * callback never runs, the flag stays set and no later load can start.
      */
     private boolean mIsServiceCalled = false;
+    /**
+     * Keyword sent with the latest request. The empty-list text uses it instead of the current
+     * OrgSearchModel value, which may have changed before the reply arrives.
+     */
+    private String mRequestedKeyword;
 
     /**
      * The status is stored as a Serializable under BUNDLE_STATUS_KEY, so it stays in the arguments
@@ -124,7 +129,8 @@
         // The keyword and type come from the OrgSearchModel singleton, which SearchOrgFragment
         // writes. The filters therefore carry over between screens and apply to every load,
         // including refreshes.
-        mHospiceService.getOrganizations(HospiceUtil.getOrgStatus(mStatus), OrgSearchModel.getInstance().getKeyword(),
+        mRequestedKeyword = OrgSearchModel.getInstance().getKeyword();
+        mHospiceService.getOrganizations(HospiceUtil.getOrgStatus(mStatus), mRequestedKeyword,
                 OrgSearchModel.getInstance().getTypeSearch(), new CallBack(this, "organizationListCallback"), progress);
     }
 
@@ -204,8 +210,28 @@
             RecyclerViewUtil.setRecyclerSetting(getActivity(), mOrganizationRV);
             Util.setListViewEmptyViewText(mAQuery, "");
         } else {
-            Util.setListViewEmptyViewText(mAQuery, "No data found.");
-        }
+            Util.setListViewEmptyViewText(mAQuery, getEmptyListText());
+        }
+    }
+
+    /**
+     * Text for an empty list. It names the status and keyword that narrowed the request, so that a
+     * filter left over from an earlier search is not mistaken for missing data.
+     */
+    private String getEmptyListText() {
+        String keyword = mRequestedKeyword == null ? "" : mRequestedKeyword.trim();
+        String status = "";
+        if (mStatus == HospiceUtil.OrganizationStatus.ACTIVE) {
+            status = "active ";
+        } else if (mStatus == HospiceUtil.OrganizationStatus.INACTIVE) {
+            status = "inactive ";
+        }
+
+        if (status.isEmpty() && keyword.isEmpty()) {
+            return "No data found.";
+        }
+        String matching = keyword.isEmpty() ? "" : " matching \"" + keyword + "\"";
+        return "No data found. Only " + status + "organizations" + matching + " are shown.";
     }
 
     @Override
